The verified-results histogram test checks the friends' tab only by its bar lengths. It never checks whether the per-mille bucket labels and the world's curve survive the tab switch, or whether going back to the first tab brings the user's own bars back. A tab handler could leave the friends' bars in place, drop the curve or rebuild the axis wrongly, and the test would still pass. The test should cover the round trip between the two tabs and check the same axis, legend and curve on each tab.

Today the single scenario test posts five readings, three of them the user's own and two of them friends', with the units set to per mille. It opens the results, moves the pager to the verified page and waits until the three count arrays are loaded. It then checks the user's bars, the eleven y-axis labels, the two legend entries and the world curve's x and y values. After that it clicks tab 1 and checks only that the bars become {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}. The flow stops there.

That leaves the tab switch mostly untested. The page is described as one histogram with two tabs and the world's histogram as a curve over both. The curve is probably meant to stay the same whichever tab is shown, and the axis labels certainly are, because the buckets do not change. The legend entry at index 1 is the world legend and should probably stay too. None of this is checked on the friends' tab. Switching back to tab 0 is not exercised at all, so a handler that only ever loads the friends' counts would still pass.

I want to pin down the full round trip: mine, then friends', then mine again. On every tab I check the bars for that tab, the per-mille labels with the highest bucket on top, and the world curve. I also check the world legend on the friends' tab and the user legend on the way back. I assert nothing about legend index 0 on the friends' tab. The strings on screen do not tell me what the friends' legend should say, and I do not want to invent a resource name for it.

Repeating the label loop and the two curve assertions three times inline would bloat the test and hide what each step is for. So I move the label check into a private static helper that takes the activity and the histogram. It reads R.array.bac_histogram_y_axis_labels_permille, asserts eleven children in yAxisLayout, and compares child k with permille[10 - k], exactly as the inline loop does now. The curve check becomes a second helper. It takes child 0 of graphForegroundLayout as a CurveView and asserts xValues {1, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1} and yValues {10, 9, …, 0} with zero tolerance, again unchanged from the present assertions. Both helpers sit beside the existing bars and legend helpers and follow their style.

The two expected bar arrays are now needed more than once: the user's bars twice and the friends' once, but the friends' array is worth naming next to the other. I lift them into private static final fields at the top of the class, each with a comment that states the buckets they come from. The user's bars are two readings in 0.04–0.06 and one in 0.12–0.14, as shares of the largest bar. The friends' bars are one reading in the lowest bucket and one in the highest. The comment that used to explain the user's array moves onto the field, so the call site comment shortens to "my results". The per-bucket comments on the post calls stay as they are.

Here is what each step yields with the posted readings. On tab 0 the bars are {0, 0, 1, 0, 0, 0, 0.5, 0, 0, 0, 0}: bucket 2 holds 0.050 and 0.055, bucket 6 holds 0.130 at half the largest bar. On tab 1 the bars are {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1} from 0.010 and 0.210. The world curve holds all five readings, 1 in bucket 0, 2 in bucket 2, 1 in bucket 6 and 1 in bucket 10, so its xValues are {1, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1} on every tab. Under the present lines only the tab-1 bars are asserted after the click. Under the new lines, all of this is asserted on tab 1 and again after returning to tab 0.

The histogram local is read once, before the first click, and the existing test already reads its bars after the click. So the same BarGraphHistogram instance is reused across tabs, and the helpers can keep taking that one reference. Going back uses the call the test already makes for tab 1, with index 0, tabHost.getTabWidget().getChildTabViewAt(0).performClick(), followed by idle(), mirroring the existing switch to index 1.

One edge I deliberately leave alone is how many children graphForegroundLayout holds. Checking that switching tabs does not stack a second curve would be tempting. But the present test only ever reads child 0, and the layout may well hold more than the curve, so a count assertion could fail for reasons unrelated to the behaviour under test. Checking that child 0 is still the world curve with the same values is enough to catch a dropped or rebuilt-wrongly curve.

The pixel test for a curve through a peak is untouched; it tests CurveView on its own and has nothing to do with tabs. No existing assertion is loosened. The values, tolerances and order of the checks on the first tab are identical, only gathered into helpers, and everything new sits after the point where the current test ends. No imports are needed, since ResultsProviderActivity, CurveView, TextView and the assertion methods are already in use.

If the round trip fails after this, the failure points at a specific step: the friends' tab losing the axis or the curve, or tab 0 not restoring the user's counts. That is exactly the regression this page is most likely to see when its tab handling is touched.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsVerifiedHistogramTest extends ResultsTestSupport {
 
+    /** My readings: two in 0.04-0.06, one in 0.12-0.14, as shares of the largest bar. */
+    private static final float[] MY_BARS = {0, 0, 1, 0, 0, 0, 0.5f, 0, 0, 0, 0};
+    /** Friends' readings: one in the lowest bucket, one in the highest. */
+    private static final float[] FRIENDS_BARS = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+
     @Test
     public void mineAndFriendsBarsInTheChosenUnitWithTheWorldCurve() throws Exception {
         Preferences.getInstance().setString("UNITS_KEY", "kPERMILE");
@@ -54,25 +59,31 @@
         idle();
         BarGraphHistogram histogram = verified.histogram;
 
-        // my results: two in 0.04-0.06, one in 0.12-0.14, as shares of the largest bar
-        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 0, 0.5f, 0, 0, 0, 0}, bars(histogram), 1e-6f);
+        // my results
+        assertArrayEquals(MY_BARS, bars(histogram), 1e-6f);
         // bucket labels in per mille, the highest bucket on top
-        String[] permille = activity.getResources().getStringArray(R.array.bac_histogram_y_axis_labels_permille);
-        assertEquals(11, histogram.yAxisLayout.getChildCount());
-        for (int k = 0; k < 11; k++) {
-            assertEquals(permille[10 - k], ((TextView) histogram.yAxisLayout.getChildAt(k)).getText().toString());
-        }
+        assertPermilleLabels(activity, histogram);
         assertEquals(activity.getString(R.string.verified_results_user_legend), legend(histogram, 0));
         assertEquals(activity.getString(R.string.verified_results_world_legend), legend(histogram, 1));
         // the world's histogram (all readings) as the curve: counts along the bars, bucket 0 at the bottom
-        CurveView curve = (CurveView) histogram.graphForegroundLayout.getChildAt(0);
-        assertArrayEquals(new float[]{1, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1}, curve.xValues, 0f);
-        assertArrayEquals(new float[]{10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, curve.yValues, 0f);
+        assertWorldCurve(histogram);
 
         // friends' results
         verified.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
         idle();
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, bars(histogram), 1e-6f);
+        assertArrayEquals(FRIENDS_BARS, bars(histogram), 1e-6f);
+        // the same axis and the same world curve under the friends' bars
+        assertPermilleLabels(activity, histogram);
+        assertEquals(activity.getString(R.string.verified_results_world_legend), legend(histogram, 1));
+        assertWorldCurve(histogram);
+
+        // back to my results: my bars again, not the friends' left over
+        verified.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        idle();
+        assertArrayEquals(MY_BARS, bars(histogram), 1e-6f);
+        assertPermilleLabels(activity, histogram);
+        assertEquals(activity.getString(R.string.verified_results_user_legend), legend(histogram, 0));
+        assertWorldCurve(histogram);
     }
 
     /** A curve through a peak, its neighbours level on both sides, is drawn. */
@@ -105,4 +116,20 @@
         ViewGroup item = (ViewGroup) histogram.legendLayout.getChildAt(index);
         return ((TextView) item.getChildAt(1)).getText().toString();
     }
+
+    /** Eleven bucket labels in per mille, the highest bucket on top. */
+    private static void assertPermilleLabels(ResultsProviderActivity activity, BarGraphHistogram histogram) {
+        String[] permille = activity.getResources().getStringArray(R.array.bac_histogram_y_axis_labels_permille);
+        assertEquals(11, histogram.yAxisLayout.getChildCount());
+        for (int k = 0; k < 11; k++) {
+            assertEquals(permille[10 - k], ((TextView) histogram.yAxisLayout.getChildAt(k)).getText().toString());
+        }
+    }
+
+    /** The world's histogram of all five readings as the curve over the bars, bucket 0 at the bottom. */
+    private static void assertWorldCurve(BarGraphHistogram histogram) {
+        CurveView curve = (CurveView) histogram.graphForegroundLayout.getChildAt(0);
+        assertArrayEquals(new float[]{1, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1}, curve.xValues, 0f);
+        assertArrayEquals(new float[]{10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, curve.yValues, 0f);
+    }
 }
